The setup flow test collects every screen in one flat list, so it checks the order of the screens but not which call brought each of them. If one callback pushed two screens and the next pushed none, the test would still pass, although a user would see a screen skipped. The results should show what load and each later callback brought, and a call that shows nothing should be visible too. Both existing cases should check this. There should also be a case where setup begins at the spoiler setting, with login and terms already settled.

The helper `steps` builds an `ActionViewModel`, observes its events, calls `load` and then runs each callback from `done`. It idles the main looper after every call, so the events of one call are delivered before the next call starts. The timing is therefore already right for knowing which call caused which screen. That knowledge is lost only because every event is appended to a single `MutableList<Class<*>>`, and that flat list is all a test gets back.

The loss matters because the flow is a chain in which each callback is supposed to move exactly one step on. The comment in `everyStepNeededIsShownInOrder` says as much: `load` shows the login screen, each callback moves one step, and `notifySetupComplete` ends with `MoveToInitialContent`. The assertion checks something weaker, namely that seven classes arrive in a given order over the whole run.

Take a concrete fault. Suppose `onLoginCompleted` pushed both `TermsFragment` and `TermsOfUseFragment`, and `onButtonClick` then pushed nothing. The flat list would still begin with `InitialLoginFragment`, `TermsFragment`, `TermsOfUseFragment`, and the comparison would succeed. With one list per call, the second list holds two classes and the third is empty, while the test expects one class in each, so the comparison fails and the misplaced screen can be read from its position.

The short case has the same gap. If `load` emitted `FavoriteTeamFragment` and `MoveToInitialContent` together and `notifySetupComplete` emitted nothing, today's result would be a list of those two classes, which is exactly what the assertion wants. A user would then be sent past the team choice without making it. Grouped by call, the result is a list of two classes followed by an empty list, which differs from the expected two lists of one class each.

So I make `steps` return `List<List<Class<*>>>`, with the first inner list for `load` and one more for each callback in `done`. The observer adds to the last inner list, and a fresh list is opened just before each callback runs. An event is then filed under the call after which the looper was idled. The rule for what is recorded stays as it is: the fragment's class for a `PushFragment`, the event's own class for anything else.

I considered keeping the flat list and asserting its size after each call. That would put assertions inside the helper and fix the rule of one screen per call there, whereas the helper should only report what happened. Pairing each class with a call name is another possibility, but callbacks are plain lambdas without a useful name, so every caller would have to supply a label as well. Position already identifies the call, and a short comment beside each expected list tells the reader which one it is.

One edge case is an event that arrives before `load`. `observeForever` delivers a value immediately if the `LiveData` already holds one, and an empty outer list would make `last()` throw at that moment. I therefore start `shown` with one inner list already in place. Anything emitted that early is counted with `load`, which is reasonable, because it is part of what appears before any callback runs. A call that emits nothing needs no special handling, since its list simply stays empty.

The new case starts the chain in the middle. It sets the login status to true, the terms to `NewestAgreed`, `isShowSpoilerSetting` to true and `isDidSetFirstFavoriteTeams` to false. Between them the two existing cases cover a start at the login screen and a start at the team choice, so a start at `ScoreDisplayFragment` is not exercised. It is also a useful check on the grouping, because `load` itself has to pass over the earlier steps and still show only one screen.

For that case I expect `ScoreDisplayFragment` from `load`, `FavoriteTeamFragment` from `navigateBack` and `MoveToInitialContent` from `notifySetupComplete`. The last two follow the full run, where `navigateBack` is the callback after `ScoreDisplayFragment` and leads to the team choice. That `load` stops at the spoiler step is my inference from the short case, where `isShowSpoilerSetting` is false and `load` goes straight to the team choice. The view model probably checks its settings in the same order as the screens appear, and running the case will confirm it.

The existing expectations keep all their classes and their order. The full run becomes seven lists of one class, and the short run becomes two. No check gets weaker, because equal nested lists imply that the flattened sequence is equal too. `assertEquals` compares lists by content at both levels, so no extra matcher or import is needed.

The descriptions have to follow the new shape. The opening comment speaks of a single resulting list, and the KDoc of `steps` says nothing about calls or about empty results, so both should state that there is one list per call with `load` first. The comment above the full run should say that `load` is one of the seven calls. Since `steps` is private to the test class, its changed return type affects only the tests in this class.

@@ -2,8 +2,9 @@
  * Runs ActionViewModel's setup flow and records each UI event it emits. A PushFragment event is
  * recorded as the pushed fragment's class, and any other event as its own class. steps builds the
  * view model, calls load, then runs each given callback in turn. The main looper is idled after
- * every call, so each step's event arrives before the next step begins. Each test sets the
- * preferences first, and the resulting list shows which screens those settings lead to.
+ * every call, so each step's event arrives before the next step begins. The events are kept in one
+ * list per call, the first of them for load. Each test sets the preferences first, and the
+ * resulting lists show which screens those settings lead to and which call brought each screen.
  */
 package app.favoriteteam
 
@@ -42,17 +43,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The screens shown while each step is reported done by [done]. */
-    private fun steps(termsChanged: Boolean, vararg done: ActionViewModel.() -> Unit): List<Class<*>> {
-        val shown = mutableListOf<Class<*>>()
+    /**
+     * The screens shown while each step is reported done by [done], grouped by the call that
+     * brought them: first those of load, then those of each callback. A call that shows nothing
+     * has an empty list.
+     */
+    private fun steps(termsChanged: Boolean, vararg done: ActionViewModel.() -> Unit): List<List<Class<*>>> {
+        // The list for load is there from the start, so an event sent on registration has a place too.
+        val shown = mutableListOf(mutableListOf<Class<*>>())
         val vm = ActionViewModel(true, null, termsChanged, 1)
         // observeForever needs no lifecycle owner, so events arrive without an activity.
         vm.getEvents().observeForever { e ->
-            shown += if (e is BaseActivity.UiEvent.PushFragment) e.fragment.javaClass else e.javaClass
+            shown.last().add(if (e is BaseActivity.UiEvent.PushFragment) e.fragment.javaClass else e.javaClass)
         }
         vm.load(); idle()
         // vm.it() calls each lambda with the view model as its receiver.
-        done.forEach { vm.it(); idle() }
+        done.forEach {
+            shown.add(mutableListOf())
+            vm.it(); idle()
+        }
         return shown
     }
 
@@ -65,8 +74,8 @@
         prefs.currentTermsStatus = AgreementState.NeedAgreeAndShowOptIn.ordinal
         prefs.isShowSpoilerSetting = true
         prefs.isDidSetFirstFavoriteTeams = false
-        // Six callbacks give seven screens: load shows the login screen, each callback moves one
-        // step on, and notifySetupComplete ends with MoveToInitialContent.
+        // load and six callbacks give seven lists of one screen each: load shows the login screen,
+        // each callback moves one step on, and notifySetupComplete ends with MoveToInitialContent.
         val shown = steps(
             true,
             { onLoginCompleted() }, { onButtonClick() }, { navigateHome() },
@@ -74,9 +83,34 @@
         )
         assertEquals(
             listOf(
-                InitialLoginFragment::class.java, TermsFragment::class.java, TermsOfUseFragment::class.java,
-                PrivacyPolicyFragment::class.java, ScoreDisplayFragment::class.java, FavoriteTeamFragment::class.java,
-                BaseActivity.UiEvent.MoveToInitialContent::class.java,
+                listOf(InitialLoginFragment::class.java), // load
+                listOf(TermsFragment::class.java), // onLoginCompleted
+                listOf(TermsOfUseFragment::class.java), // onButtonClick
+                listOf(PrivacyPolicyFragment::class.java), // navigateHome
+                listOf(ScoreDisplayFragment::class.java), // refreshMagazineSettings
+                listOf(FavoriteTeamFragment::class.java), // navigateBack
+                listOf(BaseActivity.UiEvent.MoveToInitialContent::class.java), // notifySetupComplete
+            ),
+            shown,
+        )
+    }
+
+    @Test
+    fun setupCanStartAtTheSpoilerStep() {
+        val prefs = AppPreferences(NbaApplication.appContext)
+        // Signed in, with the newest terms agreed, but the spoiler step is still needed. So load
+        // shows ScoreDisplayFragment at once, navigateBack brings the favourite-team choice, and
+        // notifySetupComplete then moves to the content.
+        prefs.setHasSetLoginStatus(true)
+        prefs.currentTermsStatus = AgreementState.NewestAgreed.ordinal
+        prefs.isShowSpoilerSetting = true
+        prefs.isDidSetFirstFavoriteTeams = false
+        val shown = steps(false, { navigateBack() }, { notifySetupComplete() })
+        assertEquals(
+            listOf(
+                listOf(ScoreDisplayFragment::class.java), // load
+                listOf(FavoriteTeamFragment::class.java), // navigateBack
+                listOf(BaseActivity.UiEvent.MoveToInitialContent::class.java), // notifySetupComplete
             ),
             shown,
         )
@@ -93,6 +127,12 @@
         prefs.isShowSpoilerSetting = false
         prefs.isDidSetFirstFavoriteTeams = false
         val shown = steps(false, { notifySetupComplete() })
-        assertEquals(listOf(FavoriteTeamFragment::class.java, BaseActivity.UiEvent.MoveToInitialContent::class.java), shown)
+        assertEquals(
+            listOf(
+                listOf(FavoriteTeamFragment::class.java), // load
+                listOf(BaseActivity.UiEvent.MoveToInitialContent::class.java), // notifySetupComplete
+            ),
+            shown,
+        )
     }
 }
